The string, float and formatting helpers, together with the Rx timeout mapper, are Kotlin written the Java way. They use fully qualified class names, a StringBuilder chain, plus signs between nullable strings, a java.util call for an array copy and the same Observable.error call in two branches. This hides simple logic and some edge cases: a null prefix in joinWithInts fails, yet its comment does not say so. Please bring these places to idiomatic Kotlin with accurate comments. Signatures, results, exceptions and the timeout message must stay exactly as they are, since Java and Kotlin code calls into this class.

The helpers here are tiny, so their whole value lies in being readable at a glance, and the Java-style spelling works against that. hashStep reaches for java.lang.Float.floatToIntBits, joinWithInts chains five pieces through a StringBuilder, setFormattedText goes through java.util.Arrays, and apply writes io.reactivex.rxjava3.core.Observable in full twice. None of this is wrong at runtime. I want the same behaviour in the form a Kotlin reader expects, and I treat any difference in results as a mistake.

For hashStep, the standard library offers Float.toBits(), which has the same contract as floatToIntBits, including the single canonical value for NaN. The sibling toRawBits() would be the wrong choice, because it preserves the NaN payload and could give different hashes for two NaN values that hash alike today. With value 1.0f, hash 0 and multiplier 31, the present line computes 1065353216 times 31, which wraps to -1333788672, and the new expression does the same arithmetic. The present comment says that distinct bit patterns are kept apart, which is not quite true for NaN, so I correct that as well.

joinWithInts is the place where a careless rewrite would change behaviour. A null middle or suffix goes through append and comes out as "null", but prefix goes into the StringBuilder constructor, and that constructor throws a NullPointerException for a null String. A plain template over all five values would quietly turn a null prefix into the text "null". I therefore write prefix!! inside the template, which still throws a NullPointerException and makes the asymmetry visible in the code. The alternative requireNotNull would throw IllegalArgumentException, which is a different exception, so I rule it out.

For the ordinary case, ("w=", 3, "x", 4, "") gives "w=3x4" with the StringBuilder and with the template. For (null, 3, "x", 4, ""), both forms fail with a NullPointerException before any text is produced. It is tempting to relax prefix so that it behaves like the other two strings, or to tighten its type to String. The first changes a result and the second changes the signature that Kotlin callers compile against, so neither belongs in a cleanup. The comment now states the null-prefix rule instead.

concatStrings has no such trap. Kotlin's plus on a nullable String renders null as "null", and a template does the same, so (null, "a", "b") stays "nullab". Both string helpers then consist of one expression, so I give them expression bodies, and I do the same for hashStep. The declared return types stay explicit, and @JvmStatic still sits above each function, so Java callers see the same static methods.

In setFormattedText, args.copyOf(count) is the Kotlin counterpart of Arrays.copyOf: it truncates when count is smaller than the array and pads with nulls when it is larger. With args "a", "b", "c", count 2 and format "%s-%s", the view shows "a-b" before and after. The extension form format.format(...) uses the default locale, just as String.format(format, ...) does, so localised digits and separators do not move. I considered take(count), but it never pads, so a format with more specifiers than args would start to throw where it now prints "null". Since the parameter is itself called format, the call reads a little oddly, but renaming the parameter could break a Kotlin caller that uses named arguments.

In apply, the two branches differ only in which Throwable they hand to Observable.error, and the long qualified name buries that. I choose the Throwable first with a when and then make a single Observable.error<T> call. A TimeoutException still becomes an Exception with the message "API request timed out", and any other Throwable, say an IllegalStateException, is still passed on as the same instance. UnAttemptedTestFragment passes TimeoutErrorMapper(11) to onErrorResumeNext, so the class's type parameter and the return type ObservableSource<T> have to stay as they are. I declare the local variable as Throwable so that the overload of error that takes a Throwable is clearly the one chosen.

The imports follow from this. Observable needs its own import next to ObservableSource, and the java.util.Arrays import goes away because the array copy no longer uses it. There is no clash with java.util.Observable, since the import names the RxJava type explicitly.

Tests should pin the edges rather than the spelling. I would check the hash of 1.0f, equal hashes for two NaN values with different payloads, "w=3x4", the NullPointerException for a null prefix, and "null" for a null middle. For the formatter, one count below and one above the array length are enough. For the mapper, one test should assert the timeout message, and another should assert that a different Throwable arrives as the same instance.

@@ -10,20 +10,20 @@
 import com.valmerix.callback.ItemClickCallback
 import com.valmerix.commondialog.CommonDialog
 import com.valmerix.retrofit2.CommonParams
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
-import java.util.Arrays
 import java.util.concurrent.TimeoutException
 
 class TimeoutErrorMapper<T : Any>(val id: Int) : CommonDialog.Callback, ItemClickCallback, Function<Throwable, ObservableSource<T>> {
 
     companion object {
         @JvmStatic
-        fun hashStep(value: Float, hash: Int, multiplier: Int): Int {
-            // floatToIntBits keeps distinct bit patterns apart; for 1.0f, hash 0 and multiplier
-            // 31, 1065353216 × 31 wraps in Int to -1333788672.
-            return (java.lang.Float.floatToIntBits(value) + hash) * multiplier
-        }
+        fun hashStep(value: Float, hash: Int, multiplier: Int): Int =
+            // toBits gives every NaN the same bits and keeps all other distinct bit patterns
+            // apart; for 1.0f, hash 0 and multiplier 31, 1065353216 × 31 wraps in Int to
+            // -1333788672.
+            (value.toBits() + hash) * multiplier
 
         @JvmStatic
         fun buildCommonParams(
@@ -39,18 +39,16 @@
         }
 
         @JvmStatic
-        fun joinWithInts(prefix: String?, first: Int, middle: String?, second: Int, suffix: String?): String {
-            // For ("w=", 3, "x", 4, "") the result is "w=3x4"; a null middle or suffix is appended
-            // as "null".
-            return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
-        }
+        fun joinWithInts(prefix: String?, first: Int, middle: String?, second: Int, suffix: String?): String =
+            // For ("w=", 3, "x", 4, "") the result is "w=3x4". A null middle or suffix is rendered
+            // as "null", but a null prefix throws a NullPointerException.
+            "${prefix!!}$first$middle$second$suffix"
 
         @JvmStatic
-        fun concatStrings(first: String?, second: String?, third: String?): String {
-            // Kotlin string concatenation turns a null part into "null", so (null, "a", "b") gives
+        fun concatStrings(first: String?, second: String?, third: String?): String =
+            // A string template renders a null part as "null", so (null, "a", "b") gives
             // "nullab".
-            return first + second + third
-        }
+            "$first$second$third"
 
         @JvmStatic
         fun appendAndSetText(builder: StringBuilder, text: String?, view: TextView) {
@@ -60,17 +58,20 @@
 
         @JvmStatic
         fun setFormattedText(args: Array<Any?>, count: Int, format: String, view: TextView) {
-            // Arrays.copyOf truncates to count or pads with nulls, so with three args and count 2
-            // only the first two reach the format.
-            view.text = String.format(format, *Arrays.copyOf(args, count))
+            // copyOf truncates to count or pads with nulls, so with three args and count 2 only
+            // the first two reach the format.
+            view.text = format.format(*args.copyOf(count))
         }
     }
 
     override fun apply(o1: Throwable): ObservableSource<T> {
         // A TimeoutException is replaced by an error with a fixed message; any other Throwable is
-        // passed on unchanged through Observable.error.
-        return if (o1 is TimeoutException) io.reactivex.rxjava3.core.Observable.error<T>(Exception("API request timed out"))
-        else io.reactivex.rxjava3.core.Observable.error<T>(o1)
+        // passed on unchanged. Both reach the subscriber through Observable.error.
+        val error: Throwable = when (o1) {
+            is TimeoutException -> Exception("API request timed out")
+            else -> o1
+        }
+        return Observable.error<T>(error)
     }
 
     override fun onClick() {}
